The staff list fetches its next page only when someone taps the footer, so going through a long role or name search means stopping to tap after every page. Tapping twice also asks for another page each time, even if the first has not arrived. The next page should be fetched when the user scrolls to the end of the list, and tapping should still work. While a page is on its way, further scrolls and taps should not ask again, and the footer text should look dimmed. If nothing arrives within five seconds, asking again must be possible.

Paging on this screen hangs on a single thing: the click listener that showLoadMore puts on the footer. When hasMore is true, the footer gets a new View.OnClickListener whose onClick records the click and calls presenter.loadStaff. Nothing else in this method asks for a page, and the ListView gets its adapter in init with no scroll listener beside it. Someone looking for a colleague several pages down therefore scrolls, stops, taps, waits and scrolls again.

The same listener has a second weakness. It calls presenter.loadStaff on every tap and remembers nothing about the previous one. Suppose the footer reads load_more and the user taps it twice before an answer comes back. Under the present lines that is two calls to loadStaff. Whether the presenter drops the second call has to be checked there. If it does not, the likely result is the same page appended twice or a page skipped.

That second weakness matters more once scrolling can also ask for a page, because scroll callbacks arrive many times during one gesture. If I simply called loadStaff from onScroll, one slow drag at the end of the list could send a burst of requests. So the two needs belong together. Both the scroll and the tap must pass through one gate, which I call requestNextPage, and that gate must know whether there is a next page and whether one has already been asked for.

The first question has an answer in the view contract already: showLoadMore is told hasMore. I keep that value in hasMorePages, which starts out false, so a scroll before the presenter has reported anything does nothing. The second is a flag, pageRequested, which goes up just before presenter.loadStaff is called. I raise it before the call and not after, so that if the presenter ever answers synchronously, the answer can lower the flag again and it does not get stuck up.

Lowering the flag on success is simple. showStaff and appendStaff are the two callbacks that deliver rows, so both call setPageRequested(false). showLoadMore(false) lowers it too, because once there are no more pages there is nothing to wait for and the no_more text should not stay dimmed. I don't lower it on showLoadMore(true). That call only says more pages exist, not that the requested rows have arrived.

Failure is the awkward case. None of the callbacks I am touching says that a page failed to load, and I do not want to assume that some base class hook does. If the flag could only fall when rows arrive, one lost request would leave the footer dead until the screen is reopened, which is worse than today. So raising the flag also posts a runnable that lowers it after PAGE_RETRY_DELAY_MS, five seconds. After that, a tap or another scroll at the end asks again. If an answer takes longer than that, a second request is possible, as it is today with any second tap, so this narrows the problem without claiming to remove it.

I considered leaving taps unguarded and limiting only the scroll. The footer still says load_more while a page is on its way, though, so a user who scrolls to the end would quite naturally tap it, and that tap would duplicate the automatic request. Sending both through the same gate avoids this. I also considered guarding by row count, one automatic request per list length, but then scrolling again after a failure would never retry.

For the scroll itself I use AbsListView.OnScrollListener. The platform calls onScroll after layout as well as during movement, so testing the position alone would chain page after page whenever the first one is too short to fill the screen. I record the state from onScrollStateChanged and act only when it is not SCROLL_STATE_IDLE. A short list then keeps its current behaviour until the user scrolls or taps, and the tap remains the dependable route where there is nothing to scroll.

The position test is firstVisibleItem + visibleItemCount >= totalItemCount, and the total includes the footer because it is added through addFooterView. Take 20 staff rows plus the footer, so 21 items, with nine visible. With the first visible item at 11 the sum is 20 and nothing happens. At 12 the sum is 21, the footer has come into view, and one request goes out. Today both positions do nothing, and the user still has to tap. With the double tap from before, the first tap passes the gate and the second returns early, so loadStaff runs once and not twice.

The user needs some sign that the page is coming, because the request may now start without a tap. I do not know of a loading string I could rely on, and a new text would need translations, so I lower the alpha of the footer text while pageRequested is true and restore it when the flag falls. Alpha does not trigger a layout pass, which matters because this can happen inside a scroll callback. It also means the dimming lifts by itself when the five seconds run out, at the moment a retry becomes possible.

This makes it worth tidying the footer code. The TextView is looked up once, when the footer is inflated, and kept in footerTextView, since showLoadMore and the dimming both need it. The click listener becomes one field that showLoadMore either attaches or replaces with null, so the finished footer still does nothing when tapped. setPageRequested has to cope with a null footerTextView, because showStaff may well run before the first showLoadMore has built the footer.

Click tracking stays as it is: the listener still calls ClickTracker.trackClick before it asks for a page, so a tap that the gate ignores is still counted as a tap. The AppMethodBeat pair with 92746 stays in onClick too. I give the new methods no such pair, because those numbers look assigned from a shared range and inventing some could clash with another method.

Two things deserve a look in the presenter. It should tolerate loadStaff being called during a scroll, which is only a concern if it changes the adapter synchronously; most likely it goes to the network first. The delayed runnable holds the activity for at most five seconds after the last request, and all it does is reset a flag and an alpha, so I see no need for teardown. The callers in the assigned task presenter, which open this screen by role id or by name, need no change.

A test with a fake presenter should pin down the gate. After showLoadMore(true), two taps in a row give one loadStaff call. After appendStaff, a further tap gives another. With no answer, a tap after five seconds goes through. A scroll to the end while idle, or after showLoadMore(false), gives none. A drag that brings the footer into view gives exactly one, however many onScroll callbacks it produces.

@@ -1,5 +1,6 @@
 /*
- * Lists staff for either a name search or a role, with paging through a tap-to-load footer. init
+ * Lists staff for either a name search or a role. The next page is fetched when the user scrolls
+ * to the end of the list or taps the footer; while a page is on its way, neither asks again. init
  * reads the launching Intent: a non-empty staffName extra calls presenter.search, and otherwise
  * presenter.selectTab receives the roleId extra, or -1 when it is absent. The presenter answers
  * through four callbacks. showStaff replaces the list, appendStaff adds a page, showLoadMore sets
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,12 +37,49 @@
 import java.util.List;
 
 public class AddAssignedTaskWorkerActivity extends BaseBackActivity implements StaffOrRolePresenter.StaffOrRoleView {
+  /**
+   * How long an unanswered page request blocks the next one.
+   */
+  private static final long PAGE_RETRY_DELAY_MS = 5000L;
+  private static final float FOOTER_ALPHA_WAITING = 0.4f;
+
   @BindView(R.id.worker_list) ListView listView;
   @BindView(R.id.list_empty_msg) TextView listEmptyMsgTV;
   /**
    * Null until the first showLoadMore call inflates and attaches it.
    */
   private View footerView;
+  /**
+   * The text inside footerView, null for as long as footerView is.
+   */
+  private TextView footerTextView;
+
+  /**
+   * What the last showLoadMore call said; false before the first one.
+   */
+  private boolean hasMorePages;
+  /**
+   * True from asking for a page until rows arrive or PAGE_RETRY_DELAY_MS has passed.
+   */
+  private boolean pageRequested;
+
+  private final Runnable pageRetryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      setPageRequested(false);
+    }
+  };
+
+  private final View.OnClickListener footerClickListener = new View.OnClickListener() {
+    @Override
+    @Instrumented
+    public void onClick(View v) {
+      AppMethodBeat.i(92746);
+      ClickTracker.trackClick(v);
+      requestNextPage();
+      AppMethodBeat.o(92746);
+    }
+  };
 
   private AddAssignedTaskWorkerListAdapter adapter;
 
@@ -72,6 +111,7 @@
   @Override
   public void showStaff(List<StaffOrRoleItem> list) {
     AppMethodBeat.i(92751);
+    setPageRequested(false);
     adapter.updateSource(list);
     adapter.notifyDataSetChanged();
     AppMethodBeat.o(92751);
@@ -85,27 +125,47 @@
       // the ListView.
       footerView = LayoutInflater.from(this).inflate(R.layout.business_bicycle_layout_footer_load_more, null);
       listView.addFooterView(footerView);
-    }
+      footerTextView = (TextView) footerView.findViewById(R.id.footview_tv);
+    }
+    hasMorePages = hasMore;
     if (hasMore) {
-      // A fresh listener replaces any earlier one each time; a tap fetches the next page through
-      // presenter.loadStaff.
-      footerView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        @Instrumented
-        public void onClick(View v) {
-          AppMethodBeat.i(92746);
-          ClickTracker.trackClick(v);
-          presenter.loadStaff();
-          AppMethodBeat.o(92746);
-        }
-      });
-      ((TextView)footerView.findViewById(R.id.footview_tv)).setText(R.string.load_more);
+      footerTextView.setText(R.string.load_more);
+      footerView.setOnClickListener(footerClickListener);
     } else {
-      ((TextView)footerView.findViewById(R.id.footview_tv)).setText(R.string.no_more);
+      footerTextView.setText(R.string.no_more);
       // Removing the listener means the no-more footer does nothing when tapped.
       footerView.setOnClickListener(null);
+      // No page is left to wait for.
+      setPageRequested(false);
     }
     AppMethodBeat.o(92753);
+  }
+
+  /**
+   * Fetches the next page unless there is none or one is already on its way.
+   */
+  private void requestNextPage() {
+    if (!hasMorePages || pageRequested) {
+      return;
+    }
+    // Marked before the call, so an answer given inside loadStaff can clear it again.
+    setPageRequested(true);
+    presenter.loadStaff();
+  }
+
+  /**
+   * Dims the footer text while waiting. The delayed reset keeps a lost request from blocking
+   * paging for good.
+   */
+  private void setPageRequested(boolean requested) {
+    pageRequested = requested;
+    listView.removeCallbacks(pageRetryRunnable);
+    if (requested) {
+      listView.postDelayed(pageRetryRunnable, PAGE_RETRY_DELAY_MS);
+    }
+    if (footerTextView != null) {
+      footerTextView.setAlpha(requested ? FOOTER_ALPHA_WAITING : 1f);
+    }
   }
 
   @Override
@@ -113,6 +173,7 @@
     AppMethodBeat.i(92752);
     // Adds to the current rows via addSource, whereas showStaff calls updateSource.
     adapter.addSource(list);
+    setPageRequested(false);
     adapter.notifyDataSetChanged();
     AppMethodBeat.o(92752);
   }
@@ -141,6 +202,23 @@
     // go.
     adapter = new AddAssignedTaskWorkerListAdapter();
     listView.setAdapter(adapter);
+    listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+      private int currentState = SCROLL_STATE_IDLE;
+
+      @Override
+      public void onScrollStateChanged(AbsListView view, int scrollState) {
+        currentState = scrollState;
+      }
+
+      @Override
+      public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Layout passes end up here too; only a scroll by the user may fetch a page.
+        if (currentState != SCROLL_STATE_IDLE
+            && firstVisibleItem + visibleItemCount >= totalItemCount) {
+          requestNextPage();
+        }
+      }
+    });
 
     presenter = new AddAssignedTaskWorkerPresenterImpl(this, this);
     String staffName = getIntent().getStringExtra("staffName");
